The grab-screen tests check the successful grab carefully, but the two refused paths are only half checked. When a resting rider slides to the end, nothing verifies that the order stays in the list. No GrabbingEvent must be posted and no home screen must be opened. When the order is already taken, the test only checks that the number was posted. A grab that wrongly succeeded, showing the success toast and moving the order to the sliding rider, would still pass. Both refusals should pin down what must not happen, and the register/slide/wait/unregister sequence should be written once.

Right now each test that needs to see GrabbingEvent posts repeats the same sequence. It registers this instance on the default EventBus, sets detail.binding.seekBar to 100, waits with HomeActivityTest.waitUntil until the screen is finishing, and unregisters in a finally block. The success test and the already-taken test both contain this sequence. The resting-rider test slides to 100 too, but never registers. Whatever the activity posts there is simply lost, so that test cannot say anything about the list.

That gap matters because the resting case is exactly where a stray GrabbingEvent would do damage. The order is still WAIT_TAKE and still grabbable by someone who is working. If the activity posted its number anyway, the list would drop an order that is still open. Today the test waits for the toast 休息中无法抢单，请先开始接单, checks isFinishing is false and checks the backend status is WAIT_TAKE. Take an activity that posts "D2026120100002" and starts HomeActivity before showing the toast. It passes all three checks. Under the new lines, removed would hold ["D2026120100002"] and the emptiness check would fail. An unexpected started activity would make the getNextStartedActivity check fail.

The already-taken test has the opposite weakness. It asserts only that removed contains "D2026120100004" after the screen closes. Suppose the backend or the activity mistakenly let rider 1303 take the order. The screen would still close, the event would still be posted, and the test would pass, even though the toast would read 抢单成功 and the backend would list 1303 as expressWorkerId. The test's name promises only that an order already taken closes the detail and leaves the list. Nothing checks that the order is not taken again.

I want one helper that drags the seek bar to the end while the instance is registered and keeps it registered until a caller-supplied condition holds. The condition is the small option that makes the helper serve all three tests. The success and already-taken tests pass detail::isFinishing. The resting test passes the toast check it already waits for. Taking a BooleanSupplier and handing waitUntil a lambda that calls getAsBoolean works whichever no-argument boolean-returning interface waitUntil accepts. The lambdas the file already passes it have exactly that shape. The helper declares InterruptedException, as detail() already does around its own waitUntil call, so the checked exceptions line up.

The code suggests a narrower alternative: a helper that always waits for isFinishing. The resting screen is supposed to stay open, though, so that wait could never succeed there. I could also register for the whole test in @Before and unregister in an @After. The existing comment says the instance is registered only around the drag so it never lingers on the default bus. Keeping registration inside the helper's try/finally keeps that guarantee. So the comment moves from the success test onto the helper, reworded to say registration lasts through the wait.

With the helper in place, the success test's block becomes a single call. Its assertions stay word for word: toast 抢单成功, removed equal to List.of("D2026120100003"), status WAIT_PICKUP, worker 1301, and a HomeActivity intent with currentItem 1. The window in which events are collected is the same as before, from just before setProgress(100) until isFinishing is true. The exact-list check therefore means the same thing.

In the resting test the condition is the refusal toast. The instance is registered from before the slide until the toast appears. Any GrabbingEvent posted alongside the refusal is captured. After that I assert that removed is empty and that shadowOf(detail).getNextStartedActivity() is null. The existing isFinishing and WAIT_TAKE checks stay in place. One edge case: an event posted after the toast, in some later callback, would fall outside the window. The refusal most likely happens in one response handler that shows the toast and returns, so I accept that window rather than adding an arbitrary extra wait.

For the already-taken test I read the order's expressWorkerId and expressStatus from backend.orders before building any grab, and first assert the worker is not "1303". This is a precondition on the fixture: if 1303 already owned the order, the later "unchanged owner" check could not tell a wrongful grab from the starting state. The order is described as already taken, so expressWorkerId is very probably present. If the fixture ever drops it, the getAsString call will fail loudly, which is the right outcome for a broken fixture.

After the slide I keep the existing contains check and its comment about the list dropping a taken order. It stays contains rather than an exact list, since I do not want to assume how many times the activity posts on failure. I add three checks. The latest toast is not 抢单成功. The expressWorkerId equals the owner recorded before. The expressStatus equals the status recorded before. For "D2026120100004", if the order started with some other rider and a taken status, all three hold after a correct refusal. A wrongful success would flip the toast and the worker to "1303". I compare against recorded values instead of literals because I do not know which rider or status the fixture holds, only that it is not 1303.

The toast check is written as assertFalse on equals, so a missing toast counts as not a success. Robolectric resets ShadowToast between tests, so a success toast left by another test cannot leak in. I do not assert a specific failure toast text or that the screen avoids opening HomeActivity on this path. The file does not show what the activity does there, and guessing would make the test brittle.

Test isolation is unchanged. The backend is shared across the class and each test still uses its own order number: 0003 for success, 0002 for resting, 0004 for the taken order. Nothing I add writes to the backend. The already-taken test reads the order before and after and compares, so test ordering does not affect it.

The imports need assertNull beside the other static Assert imports and java.util.function.BooleanSupplier beside the java.util ones. Nothing outside this test class refers to its members. The new private helper and the unchanged public test methods do not disturb any other class, and freshSession still delegates to HomeActivityTest as before. Every existing assertion survives, so the file only tightens what the tests require.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.driver.api.UserSession;
 import stubs.backend.Backend;
@@ -72,6 +74,22 @@
         return detail;
     }
 
+    /**
+     * Drags the seek bar to 100 while this instance is registered on the default bus and keeps it
+     * registered until the given condition holds, so every GrabbingEvent posted up to then lands in
+     * removed. The finally block unregisters even if the wait fails, so the instance never stays on
+     * the default bus into later tests.
+     */
+    private void slideToEnd(OrderDetailsGrabbingActivity detail, BooleanSupplier until) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        try {
+            detail.binding.seekBar.setProgress(100);
+            HomeActivityTest.waitUntil(() -> until.getAsBoolean());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void detailShowsTheOrderAndSlidingToTheEndTakesIt() throws Exception {
         // workStatus is set before the screen is built; 1 here lets the grab go through, while the
@@ -82,15 +100,7 @@
         assertEquals("宝安区西乡", detail.binding.textView69.getText().toString());
         assertEquals("蛋糕/3kg", detail.binding.textView11.getText().toString());
 
-        // Registered only around the drag, and the finally block unregisters even if the wait
-        // fails, so the instance never stays on the default bus into later tests.
-        EventBus.getDefault().register(this);
-        try {
-            detail.binding.seekBar.setProgress(100);
-            HomeActivityTest.waitUntil(detail::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        slideToEnd(detail, detail::isFinishing);
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("D2026120100003"), removed);
         assertEquals("WAIT_PICKUP", backend.orders.order("D2026120100003").get("expressStatus").getAsString());
@@ -107,25 +117,32 @@
         // remains WAIT_TAKE.
         backend.accounts.riderById("1301").addProperty("workStatus", 2);
         OrderDetailsGrabbingActivity detail = detail("1301", "D2026120100002");
-        detail.binding.seekBar.setProgress(100);
-        HomeActivityTest.waitUntil(() -> "休息中无法抢单，请先开始接单".equals(ShadowToast.getTextOfLatestToast()));
+        // Registered until the refusal toast shows, so a GrabbingEvent posted with the refusal
+        // would be caught: the order is still open and must stay in the list.
+        slideToEnd(detail, () -> "休息中无法抢单，请先开始接单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        assertTrue(removed.isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("WAIT_TAKE", backend.orders.order("D2026120100002").get("expressStatus").getAsString());
     }
 
     @Test
     public void anOrderAlreadyTakenClosesTheDetailAndLeavesTheList() throws Exception {
         backend.accounts.riderById("1303").addProperty("workStatus", 1);
+        // The owner and status are recorded first; the owner must not already be 1303, otherwise
+        // an unchanged owner afterwards could not tell a refused grab from a wrongful one.
+        String owner = backend.orders.order("D2026120100004").get("expressWorkerId").getAsString();
+        String status = backend.orders.order("D2026120100004").get("expressStatus").getAsString();
+        assertFalse("1303".equals(owner));
         OrderDetailsGrabbingActivity detail = detail("1303", "D2026120100004");
-        EventBus.getDefault().register(this);
-        try {
-            detail.binding.seekBar.setProgress(100);
-            HomeActivityTest.waitUntil(detail::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        slideToEnd(detail, detail::isFinishing);
         // Even when the grab does not succeed, the order number is posted, so the list can drop an
         // order that is already taken.
         assertTrue(removed.contains("D2026120100004"));
+        // The refused grab must not look or act like a success: no success toast, and the order
+        // keeps the rider and status it had before the slide.
+        assertFalse("抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(owner, backend.orders.order("D2026120100004").get("expressWorkerId").getAsString());
+        assertEquals(status, backend.orders.order("D2026120100004").get("expressStatus").getAsString());
     }
 }
